The photo gallery follows the device sensor, so rotating the phone recreates the screen and the gallery always jumps back to the first photo. Someone browsing a long set of listing photos loses their place every time they turn the device. The gallery should reopen on the photo that was showing before the rotation, and still start at the first photo on a fresh open.

The gallery activity calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR so photos can be viewed in landscape. On a rotation the activity is recreated and onCreate runs again. fillView then rebuilds the URL list from the "jsonobject" extra, creates a new UrlPagerAdapter and hands it to mViewPager. Nothing records which page was current, and nothing moves the pager after setAdapter, so the pager always opens on item 0. The sensor setting is exactly what makes this happen often.

The usual Android way to keep this kind of transient view state is onSaveInstanceState together with the Bundle that onCreate already receives. I'll save mViewPager.getCurrentItem() under a private key and pass savedInstanceState on to fillView. After setAdapter, fillView moves the pager to the saved position with setCurrentItem(positie, false), so the user doesn't see an animated scroll from the first photo. GalleryViewPager is a ViewPager subclass, so both calls are available. Another route is to stop recreation with a configChanges entry in the manifest. That reaches outside this file, and it would also skip the layout reload on rotation, so I'd rather keep recreation and restore the index. Passing a start index in through the intent would not help either, because the extras don't change on a rotation.

For edge cases: fillView can throw JSONException before mViewPager is assigned, and onCreate only prints that exception. So onSaveInstanceState has to check for null, or it would crash on save after a bad extra. On restore I only act when the saved index is greater than 0 and smaller than items.size(). That size comes from the list's own "items" count, so an out-of-range value just leaves the pager on the first photo. A fresh launch has a null Bundle and behaves exactly as today. The key stays private to this activity. Callers only start it with the "jsonobject" and "type" extras, and those are unchanged.

For example, take a listing whose "items" is 5 and whose "order" has five keys. The user swipes to the fourth photo, which is index 3, and rotates. Today the recreated gallery shows index 0. With the restore in place, the Bundle holds 3, 3 lies between 0 and 5, and the pager opens on index 3. If the Bundle held 7 for the same five photos, the check fails and the pager stays on index 0 instead of being pointed past the end.

A Robolectric test should build the activity with the same started intent the existing detail test uses, set the pager to item 2, and save the instance state. It should then create a new activity from that Bundle and check that getCurrentItem() returns 2. It should also check that a plain setup without a Bundle still starts at 0.

@@ -25,6 +25,8 @@
 
 public class Fotos extends Activity {
 
+    private static final String STATE_POSITIE = "positie";
+
     private GalleryViewPager mViewPager;
 
     @Override
@@ -35,13 +37,22 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         setContentView(R.layout.tab_objectpresentation_fotos);
         try {
-            fillView();
+            fillView(savedInstanceState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void fillView() throws JSONException {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the photo on screen so a rotation does not send the user back to the first one.
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITIE, mViewPager.getCurrentItem());
+        }
+    }
+
+    private void fillView(Bundle savedInstanceState) throws JSONException {
         JSONObject jObject = new JSONObject(getIntent().getStringExtra("jsonobject"));
         String type = getIntent().getStringExtra("type");
         JSONObject jItem = jObject.getJSONArray("items").getJSONObject(0);
@@ -65,6 +76,14 @@
         // ready while swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
+        // After the activity is recreated (for example by rotating the device), reopen the photo
+        // that was showing before; out-of-range positions fall back to the first photo.
+        if (savedInstanceState != null) {
+            int positie = savedInstanceState.getInt(STATE_POSITIE, 0);
+            if (positie > 0 && positie < items.size()) {
+                mViewPager.setCurrentItem(positie, false);
+            }
+        }
 
     }
 
